The receiver tests cover power, input and volume feedback only when a console command prompts it. Changes made at the receiver itself, by its front panel or remote, should be covered too, so that a module which ignores unasked main-zone reports no longer passes.

The class description promises that replies come back as feedback, and replies are what follow something typed on the console. Reports nobody asked for get less attention. The zone-four input check pushes SL423 and asserts that INPUT-CD,1 is absent from the output. That is a purely negative check: a module that silently dropped every unsolicited input report would satisfy it just as well as one that tells the zones apart.

What I want is the positive side: the receiver announces a main-zone change by itself and the module passes it on. feedbackAfterReports already takes report texts and hands back what was printed, so I can use it as it stands and need no second way of driving the link. I could extend the console scenario instead, but there a command has usually just gone out, and it would be hard to say whether a line came from the command or from the report. A separate case with no console input keeps that clear.

One call can carry PWR01, SLI23 and MVL32 together, since each shows up differently: channel 255 on, INPUT-CD,1 and level 1 at 128. The values must differ from the ones the peer starts with, 00, 10 and 14, or its first replies could satisfy the assertions without any report being handled. I want that stated beside the case, because someone changing a starting value later could weaken it unnoticed. Matching with the 41001:1:0 prefix also pins the device the feedback lands on.

With SL423 the present check expects no INPUT-CD,1, and that stays. With SLI23 the new case expects 41001:1:0 command: INPUT-CD,1, so the two together say that 23 counts for the main zone and not for zone four. The printed text probably has the same form that the launcher's wait matches on; that is worth confirming on the first run. The class description should mention the unasked changes as well.

@@ -42,8 +42,8 @@
 /**
  * Part 016 through the launcher and the device-module router, on its serial port: power, input,
  * volume, tuner preset and a power query typed on the console reach a TCP peer playing the
- * receiver as "!1" frames, the peer's replies come back as feedback, and a preset out of range is
- * not sent.
+ * receiver as "!1" frames, the peer's replies come back as feedback, and so do the power, input
+ * and volume changes it reports unasked. A preset out of range is not sent.
  */
 public class OnkyoReceiverTest {
 
@@ -155,6 +155,18 @@
     }
 
     @Test
+    public void changesMadeAtTheReceiverComeBackAsFeedback() throws Exception {
+        // No console command is given here: the peer reports the changes by itself, as after a
+        // turn of the front panel's knobs. It starts with PWR 00, SLI 10 and MVL 14, so its
+        // replies to the module's first queries cannot give any of the three lines below.
+        String printed = feedbackAfterReports("PWR01", "SLI23", "MVL32");
+        assertTrue(printed.contains("41001:1:0 channel 255 on"));
+        // The same 23 that is ignored for zone 4 counts for the main zone.
+        assertTrue(printed.contains("41001:1:0 command: INPUT-CD,1"));
+        assertTrue(printed.contains("41001:1:0 level 1 128"));
+    }
+
+    @Test
     public void aZoneFourVolumeMutesAndUnmutesZoneFour() {
         List<String> sent = new ArrayList<String>();
         // enQueue is overridden to capture each outgoing frame instead of sending it. trim strips
